An application holding a cached copy can use this manager to announce a change, but cannot ask it whether a change has been announced. The row lookup only says that a sync row exists, so the stored id is of no use to the caller.

Provide a public `hasChanged(String)` that reports each change to a cache's sync row once. The state found by `configure` is the starting point. A cache not looked at before counts as changed, and notifications sent through the same instance count too. If no connection can be obtained for a row lookup, the resulting `VgnException` must reach the caller.

The lookup behind `rowExists` runs the select for one cache name and keeps only the result of `rs.next()`. Its own comment says that the id value is never read. That is enough to decide whether a row must be inserted, but it throws away the one piece of information that tells a reader something has happened since last time.

Two concrete states show the gap. Suppose the row for a cache holds the id A1, and later another instance stores B2. Under the present lines the lookup gives true both times, so the two moments look identical. If the row is missing it gives false, and that is the only difference it can express. Nothing in the lookup remembers an earlier id either, so a caller cannot work out the answer by asking twice.

What I want is a question a caller can put at a convenient moment, for instance just before trusting a cached copy: has this row moved since I last looked? That needs two things, the id itself and a memory of the last id per cache. The memory belongs in this class, because otherwise every caller has to handle raw ids and the table's conventions on its own.

For the id, I turn the existing lookup into `readSyncId`, which returns the string from the first column, or null when there is no row. `rowExists` then becomes a null check on that result and keeps its debug message. The alternative is a second method with its own connection, statement and cleanup code next to a nearly identical one, and I see no gain in that duplication.

One detail needs care here. Today a row whose id is NULL still counts as existing, because only `rs.next()` matters. If I returned the column value untouched, such a row would look missing and `configure` would try to insert a second one. Passing the value through `String.valueOf` yields the text "null" in that case, which is an ordinary non-null string. So null from `readSyncId` always means no row, and `rowExists` gives the same answer as before for a NULL id.

For the memory I use a `HashMap` keyed by cache name, not a `Hashtable`, because a missing row is a state worth remembering and is stored as a null value. `containsKey` separates "looked and found no row" from "never looked". With the example above, `configure` remembers A1, a first `hasChanged` gives false, the call after B2 is stored gives true, and the one after that gives false again. If the row disappears the next answer is true once, and it is true once more when a row comes back.

A cache that was never looked at needs a decision. I answer true, because this instance knows nothing about what happened before the question, and a needless refresh is cheaper than serving stale data. The cache named in `configure` is different: its row is read there, so the application does not get a pointless true right after starting up. This costs one more read in `configure`, with its own connection, which seems acceptable for a setup step. A failure of that read falls into the same catch as the other steps.

Configuring the same instance twice must not lose anything. If the second call simply overwrote the remembered id, a change that arrived in between would be absorbed without anyone being told. So `configure` only records a starting point when none is present. Should the second call bring a connection to a different database, the old id will very probably not match the new row and the next question answers true, which is the safe direction.

I considered hiding notifications sent through the same instance by remembering the id it has just written. That looks tidy but is wrong. If another instance stores B2 and this one then overwrites it with C3 before asking, remembering C3 would make the next answer false and B2 would never be noticed. Counting its own writes costs at most an extra refresh. It also means the comparison is always between two values read from the column, never between a generated string and whatever form the database returns it in.

The remembered ids need a lock, since several threads may ask at once. I hold it across the read as well as the comparison. Without that, one thread could read A1, another could read B2 and report it, and the first could then put A1 back, so B2 would be reported a second time. The lock is the map's own monitor and not the instance's, so a slow check does not stand in the way of a synchronized method on the manager. The consequence is that one change is reported to one caller per instance, which the method's comment states.

There is a weak spot in the cleanup that matters more now that a public method depends on it. `conn` starts as null, and the close in the finally block only catches `SQLException`. If obtaining the connection fails, `conn.close()` raises a `NullPointerException` that replaces the `VgnException` already on its way out. A caller of `hasChanged` would then see an undeclared exception with the database error gone. Catching `Exception` there lets the real failure through. `configure` shares the lookup, so the exception it wraps in that situation becomes the `VgnException` as well.

On such a failure `hasChanged` throws before it touches the map, so the remembered id stays as it was. The next successful call still compares against the old value and reports whatever was missed.

As for callers, `VgnCacheManager` loads this class by name with `Class.forName`, so the class name has to stay, and it does. Code that holds the manager under the base type will probably need a cast to reach the new question. Moving the method up into the base class would be a separate decision, since it would put an obligation on other managers that may have no such row.

Tests should pin down the sequence A1, A1, B2, B2 giving false, true, false after `configure`, and true then false for a name never looked at. They should also cover a row that vanishes and returns, a second `configure` with an unreported change pending, and a notification through the same instance being reported. A row with a NULL id must not lead to an insert. Finally, a connection source that throws `SQLException` should surface as a `VgnException` from `hasChanged`, and the following successful call should still report the pending change.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Cache manager that signals changes through one row per cache name in vgnAsCacheSync; each notify
@@ -34,6 +36,10 @@
 	// Reference to framework class which manages database access
 	private IVgnConnection mIVgnConnection = null;
 
+	// Id last seen in the sync row of each cache, keyed by cache name; a null value records that
+	// there was no row. Guarded by its own monitor, so that a check does not hold up notify.
+	private final Map<String, String> mSeenIds = new HashMap<String, String>();
+
 	private static final String INSERT_SQL = "insert into "
 		+ tableName
 		+ " ("
@@ -84,7 +90,8 @@
 
 	/**
 	 * Reads the cache name and connection from the arguments and makes sure
-	 * the sync row for the cache exists.
+	 * the sync row for the cache exists. The id found in that row is the
+	 * starting point for hasChanged.
 	 * 
 	 * @param args
 	 */
@@ -119,6 +126,17 @@
 				// insertRow copes with that by checking again after a failed insert.
 				insertRow(mCacheName);
 			} // if
+
+			// A cache that already has a starting point keeps it, so that configuring again does
+			// not swallow a change that hasChanged has yet to report.
+			synchronized (mSeenIds)
+			{
+				if (!mSeenIds.containsKey(mCacheName))
+				{
+					mSeenIds.put(mCacheName,
+						readSyncId(mCacheName));
+				} // if
+			} // synchronized
 		}
 		catch (Exception ex)
 		{
@@ -227,63 +245,137 @@
 	} // notify()
 
 	/**
-	 * True when at least one row carries the given cache name. Each call opens and closes its own
-	 * connection.
+	 * Tells whether the sync row of a cache has changed since this instance last looked at it, so
+	 * that the caller can drop what it holds. Each change is reported once, to one caller.
+	 * 
+	 * Notifications sent through this instance are reported as well. Leaving them out could hide
+	 * a change that another instance made just before.
+	 * 
+	 * A cache this instance has never looked at counts as changed, because nothing is known about
+	 * what happened before. The cache named in configure was looked at there.
+	 * 
+	 * @param instanceName
+	 * @return true if the row has a new id, has appeared or has gone since the last look
+	 * @throws VgnException if the row cannot be read; a pending change is then reported later
+	 */
+	public final boolean hasChanged(String instanceName)
+		throws VgnException
+	{
+		boolean changed = false;
+
+		// The lock covers the read too. Otherwise a slower thread could put an older id back and
+		// the same change would be reported twice.
+		synchronized (mSeenIds)
+		{
+			String syncId = readSyncId(instanceName);
+
+			if (!mSeenIds.containsKey(instanceName))
+			{
+				changed = true;
+			}
+			else
+			{
+				String seenId = mSeenIds.get(instanceName);
+
+				// null on either side means that there was no row
+				changed = (syncId == null)
+					? (seenId != null)
+					: !syncId.equals(seenId);
+			} // if
+
+			mSeenIds.put(instanceName,
+				syncId);
+		} // synchronized
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("VgnSQLDataMgr#hasChanged("
+				+ instanceName
+				+ ") returns "
+				+ changed);
+		} // if
+
+		return (changed);
+
+	} // hasChanged()
+
+	/**
+	 * Returns the id stored in the sync row of the given cache, or null when there is no such row.
+	 * Each call opens and closes its own connection.
+	 */
+	private
+		String
+		readSyncId(String type)
+			throws VgnException
+	{
+		String syncId = null;
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			conn = (Connection) mIVgnConnection.getConnection();
+
+			stmt = conn.prepareStatement(SELECT_SQL);
+			stmt.setString(1, type);
+
+			rs = stmt.executeQuery();
+			if (rs.next())
+			{
+				// String.valueOf turns a NULL id into a non-null text, so that a null result
+				// always means that there is no row.
+				syncId = String.valueOf(rs.getString(1));
+			} // if
+
+		}
+		catch (SQLException ex)
+		{
+			throw new VgnException(ex);
+		}
+		finally
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (Exception exIgnore)
+			{
+			} // try
+
+			try
+			{
+				stmt.close();
+			}
+			catch (Exception ex)
+			{
+			} // try
+
+			try
+			{
+				conn.close();
+			}
+			catch (Exception ex)
+			{
+				// conn is null if getConnection threw; that first failure must reach the caller
+			} // try
+
+		} // try
+
+		return (syncId);
+
+	} // readSyncId()
+
+	/**
+	 * True when at least one row carries the given cache name.
 	 */
 	private
 		boolean
 		rowExists(String type)
 			throws VgnException
 	{
-		boolean exists = false;
-
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try
-		{
-			conn = (Connection) mIVgnConnection.getConnection();
-
-			stmt = conn.prepareStatement(SELECT_SQL);
-			stmt.setString(1, type);
-
-			rs = stmt.executeQuery();
-			// Only whether a row exists matters; the id value is never read.
-			exists = (rs.next());
-
-		}
-		catch (SQLException ex)
-		{
-			throw new VgnException(ex);
-		}
-		finally
-		{
-			try
-			{
-				rs.close();
-			}
-			catch (Exception exIgnore)
-			{
-			} // try
-
-			try
-			{
-				stmt.close();
-			}
-			catch (Exception ex)
-			{
-			} // try
-
-			try
-			{
-				conn.close();
-			}
-			catch (SQLException ex)
-			{
-			} // try
-
-		} // try
+		boolean exists = (readSyncId(type) != null);
 
 		if (logger.isDebugEnabled())
 		{
